When events overlap, the layout gives every event exactly one column's width, even where the columns to its right are empty for its whole duration. For example, a 10:00–11:00 event that lands in column 1 of a three-column group stays one column wide, although column 2 is free from 10:00 on. That leaves gaps in the day view and squeezes titles.

The layout should also work out how many adjacent columns each event may widen into without covering anything it overlaps in time. The drawing code can then use that width. Existing column and column-count results must stay exactly as they are.

The sweep in layoutPass gives every event a column and, when its overlap group closes, gives every member of the group the same column count. The count is maxColumns, the largest number of events that were open at once. Today, closing a group means only copying maxColumns into totalColumns. This happens in two places: the block that runs once openEvents becomes empty, and the loop after the sweep that handles the last group. Nothing else is worked out for a group.

EventLayout.layoutEvent places an event at left + leftMargin + width × column and sets right to left + width. Every event is therefore exactly one column wide, whatever its neighbours are doing. The event has no way to say that the columns to its right are empty while it runs, because the layout never records that. This is the gap. The sweep already holds each group and each member's column and time range, which is everything needed to answer the question.

Here is a case where it shows. Take A 9–11, B 9–10, C 9–10 and D 10–11, in that order. A gets column 0, B column 1 and C column 2, so maxColumns reaches 3. When D arrives at 10, B and C have both ended, because their endMillis is at or before D's start. D takes column 1, the lowest free bit. A is still open, so all four share one group with a count of 3. D ends up one column wide at column 1, and column 2 sits empty from 10 to 11 next to it. With the new result, D gets a span of 2 and A, B and C each get a span of 1.

I want a per-event span: the number of consecutive columns, starting at the event's own column, that it can fill without touching any event it overlaps in time. I'll keep it in a private field beside column and totalColumns and expose it through a getter next to getColumn and getColumnCount. The field and the getter are new, so no existing name changes. The values of column and totalColumns stay exactly as computed now, so every value layoutEvent reads today is unchanged. Using the span in the drawing is a separate step in that class.

The span can only be computed once a group is complete. An event that arrives later in the same group can take a column to the right of an earlier event and overlap it. So the work belongs where the group closes, and that happens in two places. Rather than duplicate the logic, I'll write one helper that takes the group and maxColumns, sets totalColumns and computes the spans. Both the mid-sweep block and the tail of layoutPass will call it. The mid-sweep block keeps resetting maxColumns and columnMask and clearing the group afterwards. The tail still calls logEvent for each member of the last group after its values are set, as the current update clause does, so logging happens at the same point.

For the span itself, the code offers two obvious approaches. One walks the columns to the right one by one and checks each for an overlapping member. The other looks once at every other member of the group and takes the smallest column greater than the event's own among those that overlap it in time. That column is the first one the event must not enter, and the span is that column minus the event's own column. Both give the same answer, but the second is a single pass over pairs and needs no inner column loop, so I'll use it. Groups in a day view are small, so quadratic work per group costs nothing that matters.

The starting limit, used when nothing to the right overlaps, is the group's column count. There is one catch. firstFreeColumn returns 64 when all bits are set, and as I read the sweep it then puts the event in column 63. That means maxColumns can exceed 64 while no column beyond 63 exists. I'll cap the limit at Math.min(maxColumns, 64), so an event in column 63 always gets a span of 1 and nothing stretches into columns that are never used. Events that share column 63 have equal columns, so the strict "greater than" test ignores them as blockers.

The overlap test has to match the rule the sweep uses to decide who is still open. The sweep drops an open event once its endMillis is at or before the new event's startMillis. So two events overlap exactly when each starts strictly before the other ends: a.startMillis < b.endMillis and b.startMillis < a.endMillis. With this rule, back-to-back events such as B ending at 10 and D starting at 10 do not block each other, which is what lets D widen into column 2 after C has ended. Zero-length events behave the same way. Two events that both run 9–9 do not overlap, just as the sweep drops the first when the second arrives. A 9–9 event inside an 8–10 event does overlap it.

Can a span come out below 1? At the moment of assignment, the number of set bits in the mask is at most the number of other open events. So the first free bit is never higher than openEvents.size(), and that is at most maxColumns − 1. Together with the cap at 63, every column is strictly less than Math.min(maxColumns, 64), so the computed span is at least 1 without a guard. Before layoutAll has covered an event, the field holds its default of 0, the same as column and totalColumns. I'll document the getter that way instead of inventing a different default.

Running layoutAll again recomputes everything, because every group close assigns a fresh span to every member. A stale span cannot survive a relayout any more than a stale count can. The timed and all-day sweeps stay separate as before, so spans are only ever measured against events of the same kind. That matches the existing rule that timed and all-day events never share columns.

The example in the earlier layoutPass comment also becomes a useful check. With A 9–10, B 9:30–11 and C 10–10:30, A and C are in column 0 and B in column 1, with a count of 2. A overlaps B, and C overlaps B because 10 < 11 and 9:30 < 10:30. So both are blocked at column 1 and get a span of 1. B is in the last column and also gets 1. Nothing there can widen, and I'll add a sentence saying so to that comment. The new helper's own comment will carry the four-event example, in which D widens.

Several comments need mending so they don't become false or incomplete. The header comment should say each sweep also gives a span. The group-closing comment should mention spans. The clone comment lists what keeps its defaults, and spans belong on that list, since clone deliberately copies only times, text and color. logEvent should print the span next to the column and the count, so the debug output shows all three layout results together.

A test should pin down the four-event case: spans 1, 1, 1 and 2, with columns 0, 1, 2 and 1 and a count of 3 for all four, unchanged. It should cover the three-event comment example, with all spans 1. It should check that an event alone in its group gets a span of 1 and a count of 1. It should check that back-to-back events in the same column do not block each other. Finally, more than 64 simultaneous events should give every member of column 63 a span of 1, while columns and counts match what the sweep produces today.

@@ -2,7 +2,9 @@
  * Holds one calendar event's times, text and color, orders events for display, and lays
  * overlapping events out side by side. layoutAll makes two sweeps over a list in its iteration
  * order, first over timed events and then over all-day ones. Each sweep gives every event a column
- * and the column count of its overlap group, which getColumn and getColumnCount return.
+ * and the column count of its overlap group, which getColumn and getColumnCount return. It also
+ * gives every event a column span, returned by getColumnSpan: the number of adjacent columns,
+ * starting at its own, that it can fill without covering any event it overlaps in time.
  * EventLayout.layoutEvent then reads those values to set the public left, right, top and bottom
  * coordinates. The clone and createEmpty methods build fresh instances.
  */
@@ -49,6 +51,13 @@
      * group closes.
      */
     private int totalColumns;
+    /**
+     * Number of columns this event may fill, counting its own column and the free columns to its
+     * right. It is set when the overlap group closes, at the same time as totalColumns, and is at
+     * least 1 after layout. Events that overlap it in time and sit in a column to its right stop
+     * the span at that column.
+     */
+    private int columnSpan;
     public long id;
     /** The event type (0 a class), which EditEvent1 takes with the id. */
     public int type;
@@ -60,8 +69,8 @@
 
     /**
      * The result of super.clone() is dropped. Only title, color, location, the all-day flag and
-     * the start and end fields are copied; id, type, colorIndex, columns and coordinates keep their
-     * defaults.
+     * the start and end fields are copied; id, type, colorIndex, columns, column spans and
+     * coordinates keep their defaults.
      */
     public final Object clone()
         throws CloneNotSupportedException
@@ -184,7 +193,8 @@
      * holds every event chained by overlap since openEvents was last empty. Example with A 9–10, B
      * 9:30–11, C 10–10:30 in that order: A takes column 0 and B takes column 1. When C arrives, A
      * ends at 10 <= 10, so it is dropped and bit 0 is freed. B is still open, so C joins the group
-     * and takes column 0. maxColumns is 2 for all three events.
+     * and takes column 0. maxColumns is 2 for all three events. A and C overlap B in column 1 and
+     * B is in the last column, so every span is 1.
      */
     private static void layoutPass(ArrayList events, boolean allDay)
     {
@@ -215,17 +225,10 @@
                 }
             }
             // Nothing is open any more, so the previous group is closed: its members get its
-            // maxColumns and the mask starts again from empty.
+            // maxColumns and their spans, and the mask starts again from empty.
             if(openEvents.isEmpty())
             {
-                Iterator iterator2 = group.iterator();
-                do
-                {
-                    if(!iterator2.hasNext())
-                        break;
-                    CalendarEvent calendarevent2 = (CalendarEvent)iterator2.next();
-                    calendarevent2.totalColumns = maxColumns;
-                } while(true);
+                closeGroup(group, maxColumns);
                 maxColumns = 0;
                 columnMask = 0L;
                 group.clear();
@@ -243,16 +246,53 @@
             maxColumns = Math.max(maxColumns, openEvents.size());
         }
 
-        CalendarEvent calendarevent3;
-        // The last group is given its count here.
-        for(Iterator iterator3 = group.iterator(); iterator3.hasNext(); logEvent(calendarevent3))
+        // The last group is given its count and spans here.
+        closeGroup(group, maxColumns);
+        // logEvent runs for each member of the last group after its count and span are set.
+        for(Iterator iterator3 = group.iterator(); iterator3.hasNext();)
+            logEvent((CalendarEvent)iterator3.next());
+
+    }
+
+    /**
+     * Closes an overlap group. Every member gets the group's column count, then a span that reaches
+     * from its own column up to, but not into, the nearest column to its right that holds a member
+     * overlapping it in time. A member with no such neighbour spans to the last column. Example
+     * with A 9–11, B 9–10, C 9–10, D 10–11 in that order: A, B and C take columns 0 to 2, and D
+     * takes column 1 once B and C have ended. Column 2 is free from 10 to 11, so D spans two
+     * columns while A, B and C span one each.
+     */
+    private static void closeGroup(ArrayList group, int maxColumns)
+    {
+        // Columns stop at 63, so no span reaches past the 64th column even when more events are
+        // open at once. Every column is below this limit, so every span is at least 1.
+        int lastColumn = Math.min(maxColumns, 64);
+        for(Iterator iterator = group.iterator(); iterator.hasNext();)
         {
-            // logEvent runs for each member through the loop's update clause, after its count is
-            // set.
-            calendarevent3 = (CalendarEvent)iterator3.next();
-            calendarevent3.totalColumns = maxColumns;
+            CalendarEvent calendarevent = (CalendarEvent)iterator.next();
+            calendarevent.totalColumns = maxColumns;
+            int limit = lastColumn;
+            for(Iterator iterator1 = group.iterator(); iterator1.hasNext();)
+            {
+                CalendarEvent calendarevent1 = (CalendarEvent)iterator1.next();
+                if(calendarevent1 == calendarevent)
+                    continue;
+                // Only a column to the right can stop the span; members sharing this column
+                // never do.
+                if(calendarevent1.column > calendarevent.column && calendarevent1.column < limit && overlaps(calendarevent, calendarevent1))
+                    limit = calendarevent1.column;
+            }
+            calendarevent.columnSpan = limit - calendarevent.column;
         }
-
+    }
+
+    /**
+     * Uses the same rule as the sweep: an event that ends at or before the other's start does not
+     * overlap it, so back-to-back events never block each other's span.
+     */
+    private static boolean overlaps(CalendarEvent calendarevent, CalendarEvent calendarevent1)
+    {
+        return calendarevent.startMillis < calendarevent1.endMillis && calendarevent1.startMillis < calendarevent.endMillis;
     }
 
     /**
@@ -279,6 +319,7 @@
         if(MyApp.debug) Log.e("Event", (new StringBuilder("drawEvent: Bttm: ")).append(calendarevent.bottom).toString());
         if(MyApp.debug) Log.e("Event", (new StringBuilder("drawEvent: MCol: ")).append(calendarevent.totalColumns).toString());
         if(MyApp.debug) Log.e("Event", (new StringBuilder("drawEvent: Col_: ")).append(calendarevent.column).toString());
+        if(MyApp.debug) Log.e("Event", (new StringBuilder("drawEvent: Span: ")).append(calendarevent.columnSpan).toString());
     }
 
     /**
@@ -310,4 +351,14 @@
     {
         return totalColumns;
     }
+
+    /**
+     * Returns how many columns, starting at getColumn, this event may fill without covering an
+     * event it overlaps in time. It is at least 1 after layout, never more than getColumnCount
+     * minus getColumn, and 0 until layoutAll has run a sweep that covers this event.
+     */
+    public final int getColumnSpan()
+    {
+        return columnSpan;
+    }
 }
